A track can only say whether it suits a bass player. The rules for guitar, piano, the violin group and ukulele are already written down, but no caller can reach them, so any screen that wants another instrument has to compare type names itself. Let callers ask a track whether it suits an instrument they name. Guitar should accept electric tracks too, violin and the violin group should accept strings, and every other name should match the track's own type exactly. The existing bass question must keep its present answers, since the views depend on it.

The compatibility check in this class looks general but is not. isCompatibleWithBass switches on the constant BASS, so the bass case is taken every time and the method reduces to getInstrumentType().equals(BASS). The guitar, piano, "violin-group" and "ukulele" cases below it can never run, and neither can the final return false. The rules worth having, such as guitar accepting ELECTRIC, sit there without any way for a caller to pick them.

What is missing is an argument. I want a public method, isCompatibleWith, that takes the instrument name and applies those rules, with isCompatibleWithBass becoming a call to it with BASS. Giving isCompatibleWithBass itself a parameter would break its callers: Track returns its result directly, and InstrumentIconView calls it when deciding what to show. One method per instrument would be the other route the code suggests, but it multiplies names and still leaves a caller holding a chosen instrument as a string to do its own dispatch.

Most of the old cases are the same rule written out again: bass, piano and ukulele each ask whether the type equals the name. I fold these into a default branch that compares the type with the requested name, which also covers names the old switch never mentioned, such as DRUMS or XYLOPHONE. Only two rules go beyond equality and keep their own branches. Guitar takes GUITAR or ELECTRIC, and the violin group takes "violin", STRINGS or "violin-group". The type is read once into a local, since up to three comparisons use it.

The old group rule treats "violin" as something a track's type may be, but says nothing about a caller asking for "violin". With plain equality that request would turn away a STRINGS track while the group accepts it, which makes little sense for a violin player. I therefore let the two names share a branch. The opposite widening I leave alone: asking for ELECTRIC goes through the default, so a GUITAR track does not match it. The existing rules only let guitar reach towards electric, and I see no basis in them for the reverse.

The names "violin", "violin-group" and "ukulele" exist only as literals inside the method. Once callers are expected to pass them, they need to be public constants like the rest, so I add them after OTHER with a comment that midi programs never map to them. That matters most for ukulele: a track judged by its type alone answers false. InstrumentIconView already handles ukulele by asking the score and comparing the track index, so the honest answer here does no harm, and the method comment says where that knowledge lies.

Two examples make the difference concrete. A track with program 33 falls in the 32 to 39 range that the comment gives for bass, so isCompatibleWithBass returns true today and still does through the new method; asking the same track about GUITAR gives false. A track whose type is ELECTRIC gets false from isCompatibleWithBass now and afterwards, and today there is no way to put the guitar question to it at all. With the new method, GUITAR gives true, ELECTRIC gives true and PIANO gives false.

A null name is the remaining edge. Switching on a null string throws, and I keep that and state in the comment that the name must not be null. Returning false would be a quiet guess, and InstrumentIconView's own condition treats a null instrument as a reason to show the track, not to hide it. That decision belongs to the caller. I add no instance fields, only static names and a method. One thing still has to be checked: that neither Track nor TrackPreview already declares a method with the same name and parameter, because it would then override this one.

The header comment names isCompatibleWithBass as the method built on the type mapping, and the comment on that method describes the switch, so both need to follow the change. A test should pin the bass answer at programs 31, 32, 39 and 40, the guitar request against GUITAR and ELECTRIC types, both violin names against STRINGS, one plain match and one plain mismatch through the default, and ukulele giving false. It should also confirm that isCompatibleWithBass and isCompatibleWith(BASS) agree across the programs.

@@ -1,7 +1,8 @@
 /*
  * Stores one instrument track of a score as an ORMLite entity and passes it between components as
  * a Parcel. Its midi program number drives getInstrumentType, which sorts the number into one of
- * the instrument name constants, and isCompatibleWithBass builds on that mapping. Only id,
+ * the instrument name constants. isCompatibleWith builds on that mapping to match the track with
+ * an instrument the caller names, and isCompatibleWithBass asks it about bass. Only id,
  * difficulty and midi cross a Parcel; the generated database id and the score link stay behind.
  */
 package com.calrevel.model;
@@ -35,6 +36,11 @@
     public static final String XYLOPHONE = "xylophone";
     public static final String ELECTRIC = "electric";
     public static final String OTHER = "other";
+
+    // Names to ask isCompatibleWith about. No midi program maps to them in getInstrumentType.
+    public static final String VIOLIN = "violin";
+    public static final String VIOLIN_GROUP = "violin-group";
+    public static final String UKULELE = "ukulele";
 
     @DatabaseField(generatedId = true)
     long ormId;
@@ -119,6 +125,25 @@
         }
     }
 
+    /**
+     * Tells whether this track suits a player of the given instrument, which must not be null.
+     * Guitar also takes electric tracks, and both violin names also take strings. Any other name
+     * has to equal the track's own type. Ukulele gives false for every midi program, because only
+     * the score knows which track is meant for it.
+     */
+    public boolean isCompatibleWith(String instrument) {
+        String type = getInstrumentType();
+        switch (instrument) {
+            case GUITAR:
+                return type.equals(GUITAR) || type.equals(ELECTRIC);
+            case VIOLIN:
+            case VIOLIN_GROUP:
+                return type.equals(VIOLIN) || type.equals(STRINGS) || type.equals(VIOLIN_GROUP);
+            default:
+                return type.equals(instrument);
+        }
+    }
+
     public void setMidi(int midi) {
         this.midi = midi;
     }
@@ -136,23 +161,10 @@
     }
 
     /**
-     * The switch takes the bass case every time, so this returns true only when getInstrumentType
-     * gives bass, which is programs 32 to 39.
+     * Returns true only when getInstrumentType gives bass, which is programs 32 to 39.
      */
     public boolean isCompatibleWithBass() {
-        switch (BASS) {
-            case BASS:
-                return getInstrumentType().equals(BASS);
-            case GUITAR:
-                return getInstrumentType().equals(GUITAR) || getInstrumentType().equals(ELECTRIC);
-            case PIANO:
-                return getInstrumentType().equals(PIANO);
-            case "violin-group":
-                return getInstrumentType().equals("violin") || getInstrumentType().equals(STRINGS) || getInstrumentType().equals("violin-group");
-            case "ukulele":
-                return getInstrumentType().equals("ukulele");
-        }
-        return false;
+        return isCompatibleWith(BASS);
     }
 
     public int getMidi() {
